Accounting dimensions of numeric type only accept values that already arrive as BigDecimal. When a template maps such a dimension to an integer, long or floating-point field, the value is reported as a warning and dropped instead of being rounded to the configured precision. Other numeric values should be rounded the same way.

In GetVchFldValue, a numeric dimension with a non-negative precision casts the fetched value straight to BigDecimal before calling setScale with ROUND_HALF_UP. Any other type throws a ClassCastException there. The surrounding catch of Throwable then calls writeReport and skips the item. A source field that delivers a Long, an Integer or a Double therefore never yields a BizAssit, even though the value is a perfectly good number. The only path that works is a field that already holds a BigDecimal.

I want every Number converted to BigDecimal before rounding. A BigDecimal stays as it is. Other numbers go through new BigDecimal(acctItem.toString()) rather than BigDecimal.valueOf on a double. The string route keeps the decimal text a Double prints, so 2.345 rounds to "2.35" rather than suffering binary expansion, the same result BigDecimal.valueOf would give. It also covers Long, Integer and BigInteger without a separate branch for each. Anything that is not a Number gives null, and that case keeps today's behaviour: it is reported and skipped. A string that fails to parse, such as the text of a NaN double, throws inside the same try and is reported as well.

Only the non-negative precision branch changes. The negative precision branch still uses the raw toString plus the "0E-10" rewrite, and date and other types are untouched. A BigDecimal input follows exactly the same path as before, so existing templates and callers building the handle and reading getBizAssits see no difference for BigDecimal fields.

For example, a Long 5 at precision 2 is reported and dropped today. Afterwards it gives the value "5.00". A BigDecimal 2.345 at precision 2 gives "2.35" both before and after. A test should pin down that a Long and a Double are rounded to the configured precision. It should also check that a non-numeric value, such as a String, still produces a warning and no BizAssit.

@@ -185,9 +185,14 @@
                     if (percision >= 0) {
                         try {
                             // Rounds half up to the configured precision, e.g. 2.345 at precision
-                            // 2 gives "2.35"; a value that is not a BigDecimal throws, is reported
-                            // and skipped.
-                            value = ((BigDecimal) acctItem).setScale(percision, BigDecimal.ROUND_HALF_UP).toPlainString();
+                            // 2 gives "2.35"; integer and floating point values are converted
+                            // first, anything that is not a number is reported and skipped.
+                            BigDecimal number = toBigDecimal(acctItem);
+                            if (number == null) {
+                                writeReport(billid, itemKey, acctItem);
+                                continue;
+                            }
+                            value = number.setScale(percision, BigDecimal.ROUND_HALF_UP).toPlainString();
                         } catch (Throwable e) { // NOSONAR
                             writeReport(billid, itemKey, acctItem);
                             continue;
@@ -250,6 +255,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Converts a numeric accounting item to BigDecimal so the precision can also be applied to
+     * integer and floating point fields; returns null for anything that is not a number.
+     */
+    private BigDecimal toBigDecimal(Object acctItem) {
+        if (acctItem instanceof BigDecimal) {
+            return (BigDecimal) acctItem;
+        }
+        if (acctItem instanceof Number) {
+            return new BigDecimal(acctItem.toString());
+        }
+        return null;
     }
 
     private void writeReport(long billid, String itemKey, Object acctItem) {
